There is no way for the caller of the buffer chain to say that its input is over. Today the end signal only passes from one active stage to the next, so the first active stage has to be signalled by hand. Reset leaves out stages that report no output, so the caller cannot easily tell which stage is first. Without that signal the stream never finishes and isComplete stays false. The caller should be able to declare end of input once, per stream. The chain should then hand it to the first active stage once the caller's data has been used up.

The chain keeps a list of active stages in pending and a matching array of output snapshots in buffers. reset rebuilds both: it flushes every stage and keeps only those whose hasOutput is true. drain then runs passes over the active stages. A stage whose previous output is fully read either passes the end signal to its successor, if it has already reached end of stream, or is fed input. The first stage reads the caller's data, or BufferStage.emptyBuffer once that is empty. isComplete needs finished to be set and the last active stage to have ended with its output read.

The gap is at the head of the chain. Nothing in drain ever calls signalEnd on the stage at index 0. The only signalEnd call targets index i + 1, and only after stage i has ended. So end of stream can only start flowing if someone outside signals the first active stage directly. That stage is not simply the first entry of stages, because reset filters out stages without output. The caller would have to dig into the raw pending list to find it. Setting the public finished flag alone does nothing to the stages; it only gates isComplete. If a caller sets finished and keeps draining, stage 0 keeps being fed the empty buffer. It never reaches end of stream, and isComplete stays false.

I want a single call that declares the input over. The chain should then deliver that to whichever stage is first in pending, at the right moment. The right moment is not the call itself. The caller may still have bytes in the buffer it last handed to drain that stage 0 has not yet taken. Signalling then would cut those bytes off. So the call only records intent and sets finished. The signal happens inside drain, at index 0, when data has nothing remaining.

One option the code suggests is to reuse finished itself as the trigger in drain. I am avoiding that. finished is public and callers may already set it and signal the first stage themselves. Making drain react to it would change what those callers get. I keep a separate private flag that only the new endInput method sets. Existing callers that never call it see drain behave exactly as before. endInput also sets finished, so isComplete works without a second step.

A second option is to have endInput call drain with the empty buffer itself. I am rejecting that too. That drain would see no caller data and signal stage 0 at once, even if the caller's real buffer still held unconsumed bytes. The caller is expected to keep calling drain with its data, or with an empty buffer once it has nothing left.

Inside drain the signalling needs to happen only once per stream. After signalEnd, stage 0 may still have output to produce before it reports isEndOfStream. While it has not ended, a later pass would reach the same branch again. If each signal counted as progress, the loop would never stop. So a second private flag remembers that the signal went out. After that, stage 0 falls back to the ordinary feeding branch with the empty buffer, which is how downstream stages are already treated after they are signalled.

The new branch sits between the existing ended-stage branch and the feeding branch. It only runs when the stage has not yet ended and its previous output is fully read. That is the same guard that already protects feeding, so no unread output is lost. After signalling, it re-reads current.output() into buffers[0] and marks progress. The next pass then looks at stage 0 again, and its successors are fed whatever the end signal flushed out.

Take two active stages, A then B. The caller has drained 10 bytes which A consumed fully, and now has nothing more. Under the present lines the caller sets finished and calls drain with an empty buffer. Each pass feeds A the empty buffer, A takes nothing and emits nothing, progress stays false and the loop ends. A never ends, B is never signalled, and isComplete is false. Under the new lines the caller calls endInput and then drain with an empty buffer. At i = 0 the data is empty and the input has ended without a signal sent. So A.signalEnd() is called once, buffers[0] becomes A's output, and progress is true. The same pass then feeds B from that output. Once A reports end of stream with its buffer read, the existing branch signals B, and the end moves down as before.

Now suppose the caller calls endInput while its last buffer still holds 4 bytes that A did not take, and then drains that buffer. Stage 0 is fed the 4 bytes first. If A consumes them, the next pass sees data empty and signals A within the same drain call. If A refuses them, no signal is sent, which is correct because that input was never processed.

reset must clear both new flags along with finished, so a reused chain starts with open input. Its comment, which says it clears finished, needs to mention the end-of-input state too. Calling endInput twice is harmless because it only sets flags. With no active stages, endInput only sets flags, and drain still does nothing because lastIndex is -1. isComplete's requirement of at least one active stage is unchanged. A stage that a caller has already signalled by hand and that has ended never reaches the new branch, because the ended branch comes first. One that was signalled by hand but has not ended yet would be signalled again once. The method's comment therefore tells callers not to mix the two approaches. I also add a small query for whether input has been declared ended since the last reset. I update the class header and the drain comment so they describe the new path.

A test should pin down several things. signalEnd reaches the first active stage exactly once, and only after the caller's data is exhausted, never while it still has bytes remaining. A stage dropped by reset for lacking output is skipped in favour of the next one. Without endInput, drain never signals stage 0, as today. After reset, a new stream does not inherit the ended state. It should also check that a two-stage chain reaches isComplete after endInput followed by draining an empty buffer.

@@ -3,7 +3,9 @@
  * from the stages that report output after flushing, and snapshots each one's output buffer. drain
  * then feeds each stage from the buffer of the stage before it, the first stage reading the
  * caller's data, until a full pass changes nothing. pending and buffers share indices, so reset
- * must run before drain or isComplete once the stages change.
+ * must run before drain or isComplete once the stages change. Once the caller declares its input
+ * ended, drain signals the first active stage as soon as the caller's data is used up, and the end
+ * then moves down the chain.
  */
 package com;
 
@@ -15,6 +17,8 @@
     public final ArrayList pending;
     public ByteBuffer[] buffers;
     public boolean finished;
+    private boolean inputEnded;
+    private boolean inputEndSignalled;
 
     public BufferChain(StageList<BufferStage> stageList) {
         this.stages = stageList;
@@ -22,15 +26,19 @@
         this.buffers = new ByteBuffer[0];
         BufferStage.Format unset = BufferStage.Format.UNSET;
         this.finished = false;
+        this.inputEnded = false;
+        this.inputEndSignalled = false;
     }
 
     /**
-     * Flushes every stage, including those left out of pending, and clears finished, so the chain
-     * can be reused for a new stream.
+     * Flushes every stage, including those left out of pending, and clears finished and the
+     * end-of-input state, so the chain can be reused for a new stream.
      */
     public final void reset() {
         this.pending.clear();
         this.finished = false;
+        this.inputEnded = false;
+        this.inputEndSignalled = false;
         for (int i = 0; i < this.stages.size(); i++) {
             BufferStage bufferStage = this.stages.get(i);
             bufferStage.flush();
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Declares that the caller passes no more data after what it has already handed to drain, and
+     * sets finished. The first active stage receives the end signal during a later drain, once the
+     * data given to that drain is fully consumed, so drain must be called again, with an empty
+     * buffer if nothing is left. Calling it again before reset has no further effect. Callers that
+     * use it should not signal the first stage themselves.
+     */
+    public final void endInput() {
+        this.inputEnded = true;
+        this.finished = true;
+    }
+
+    /**
+     * Whether endInput has been called since the last reset.
+     */
+    public final boolean isInputEnded() {
+        return this.inputEnded;
+    }
+
+    /**
      * True only once finished is set, the last active stage has reached end of stream and its
      * output is fully read; at least one active stage must exist.
      */
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Passes data through BufferStage chain.
+     * Passes data through BufferStage chain. After endInput, the first active stage is signalled
+     * once, as soon as data has nothing remaining.
      *
      * @param data to drain
      */
@@ -87,6 +115,14 @@
                         if (!this.buffers[i].hasRemaining() && i < lastIndex()) {
                             ((BufferStage) this.pending.get(i + 1)).signalEnd();
                         }
+                    } else if (i == 0 && this.inputEnded && !this.inputEndSignalled
+                        && !data.hasRemaining()) {
+                        // The caller's data is used up after endInput, so the first stage is told
+                        // that no more input follows; this happens once per stream.
+                        current.signalEnd();
+                        this.inputEndSignalled = true;
+                        this.buffers[i] = current.output();
+                        progress = true;
                     } else {
                         ByteBuffer input = i > 0 ? this.buffers[i - 1] : data.hasRemaining()
                             ? data : BufferStage.emptyBuffer;
